The storage permission flow always waits a fixed 24 hours before it shows the rationale dialog again. Inside that window it sends the user to the rationale screen instead. Some entry points need a different pace. A screen the user opens on purpose might want the dialog back sooner, and a background feature might want it shown more rarely. Today the only way to get that is to change the behaviour for everyone.

Callers should be able to choose the minimum gap between rationale dialogs per request. Existing calls must keep the current 24-hour behaviour exactly, and a negative gap should be rejected clearly.

Today `showPermissionDialog` reads the last check time from the `WriteExternalStoragePermissionManager` remote preferences, with a missing key giving 0. It compares `currentTime - lastCheckTime` against `TimeUnit.HOURS.toMillis(24)`. If the gap is strictly larger, it stores the new time and shows the rationale dialog. Otherwise it launches the rationale activity through `StoragePermissionActivity.Companion.launch`. The 24 hours is written into the condition, so no caller can influence it. That is the gap I want to close.

I don't want a settable field on `INSTANCE`. The object is deliberately stateless, and its only state is the timestamp in remote preferences. A mutable interval on a shared singleton would leak from one caller into another: whichever screen set it last would decide for everyone. Passing the interval with each request keeps it local to that request.

So I add a second `showPermissionDialog` that takes a `long dialogIntervalMillis` between the dialog and the two callbacks. Keeping the Kotlin functions last means Kotlin callers can still use trailing lambdas. The existing five-argument method keeps its exact signature and becomes a one-line delegation that passes a new public constant, `DEFAULT_DIALOG_INTERVAL_MILLIS`, equal to `TimeUnit.HOURS.toMillis(24)`. Existing callers compile unchanged, including the fragment that passes its dialog context and callbacks. They also get exactly the same 86,400,000 ms threshold. Making the constant public lets a caller express "twice the default" without repeating the literal.

The null checks move into the new overload with the same names and messages. A null argument through the old entry point still fails with the same `checkNotNullParameter` message, before any preference is touched. Right after those checks I add a guard against a negative interval, and it throws `IllegalArgumentException` naming the value. Without it, a negative interval would make the comparison true for every non-negative elapsed time. It would silently mean "always show the dialog", and that is better written as 0. The guard sits before the preference read, so a bad argument leaves the stored time alone. That matches the promise in the existing comment that arguments fail before any preference is read or written.

In the comparison itself, `TimeUnit.HOURS.toMillis(24)` becomes `dialogIntervalMillis`. Nothing else in the branch changes. The time is still stored before the dialog is shown, and both branches still get the same adapted `PermissionCallback`. The comments around the branch mention 24 hours in three places: the note about the missing key, the Chinese comment above the `if`, and the note about repeat calls. I reword each to talk about the interval. The file header also names the 24-hour rule, so it now says the interval defaults to 24 hours unless the caller passes another.

A worked example. Say the stored time is one hour old, so `currentTime - lastCheckTime` is 3,600,000. The old code compares it against 86,400,000, which is false, and launches the rationale activity. Through the old entry point the new code does exactly the same. With `dialogIntervalMillis` set to 1,800,000 (thirty minutes), the comparison is true: the time is rewritten and the dialog is shown. On a first request the key is missing and reads as 0, so the gap is the full current epoch time. That exceeds 24 hours and any realistic interval, so the first request still takes the dialog branch.

Edge cases are worth stating precisely. The comparison stays strict, so an interval of 0 shows the dialog whenever at least one millisecond has passed since the stored time. Two calls in the same millisecond would still send the second to the activity. That is acceptable and consistent with the existing `>` rather than `>=`, and I won't change it because the default behaviour depends on it. If the device clock moves backwards, the difference goes negative and the activity is launched, just as today. The stored timestamp is still one key shared by all callers. A caller with a short interval and a caller with the default both read and write the same value, so a dialog shown for one restarts the window for the other. I think that is the right semantics, because the user saw the rationale either way, and the javadoc on the new overload says the interval is a minimum gap since the last dialog.

I leave `isGranted` alone. It has nothing to do with pacing. The other caller that only asks whether access is granted is unaffected. The `TimeUnit` import is still used by the new constant, so no import changes are needed.

Tests should pin down several things. The five-argument method with a stored time 23 hours old launches the activity, and with 25 hours it shows the dialog and rewrites the time. The six-argument method with a one-hour-old time shows the dialog for a thirty-minute interval and launches the activity for a two-hour one. A negative interval throws `IllegalArgumentException` and leaves `KEY_PERMISSION_CHECK_TIME` untouched. A null `onDenied` passed through the old method still fails with the "onDenied" parameter name.

@@ -1,8 +1,9 @@
 /*
  * Decides how to ask for external storage access. isGranted checks all-files access on Android 11
  * and later and the write permission on earlier versions. showPermissionDialog shows the given
- * rationale dialog on the first request, or when more than 24 hours have passed since the stored
- * time. Otherwise it launches the given rationale activity. Both paths get the same callback,
+ * rationale dialog on the first request, or when more than the dialog interval (24 hours unless
+ * the caller passes another) has passed since the stored time. Otherwise it launches the given
+ * rationale activity. Both paths get the same callback,
  * which forwards to the caller's granted and denied functions.
  */
 package app.permission.dialog;
@@ -30,6 +31,12 @@
     public static final ExternalStoragePermission INSTANCE = new ExternalStoragePermission();
 
     /**
+     * Default minimum time between two rationale dialogs; within it the rationale activity is
+     * launched instead.
+     */
+    public static final long DEFAULT_DIALOG_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * 检查对外存储写权限
      * @param context 上下文
      * @return 是否已授权
@@ -55,12 +62,37 @@
             Function0<Unit> onGranted,
             Function0<Unit> onDenied
     ) {
+        showPermissionDialog(activity, rationaleActivityClass, rationaleDialog,
+                DEFAULT_DIALOG_INTERVAL_MILLIS, onGranted, onDenied);
+    }
+
+    /**
+     * 处理授权，使用指定的说明弹窗间隔
+     * @param activity 当前Activity
+     * @param rationaleActivityClass 说明页面Activity类
+     * @param rationaleDialog 说明页面Dialog
+     * @param dialogIntervalMillis 距上次说明弹窗的最短间隔（毫秒），不能为负数
+     * @param onGranted 授权成功回调
+     * @param onDenied 授权失败回调
+     */
+    public final void showPermissionDialog(
+            Activity activity,
+            Class<? extends StoragePermissionActivity<?>> rationaleActivityClass,
+            ManageStorageDialog<?> rationaleDialog,
+            long dialogIntervalMillis,
+            Function0<Unit> onGranted,
+            Function0<Unit> onDenied
+    ) {
         // Null arguments fail here by name, before any preference is read or written.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(rationaleActivityClass, "rationaleActivityClass");
         Intrinsics.checkNotNullParameter(rationaleDialog, "rationaleDialog");
         Intrinsics.checkNotNullParameter(onGranted, "onGranted");
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        if (dialogIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "dialogIntervalMillis must not be negative: " + dialogIntervalMillis);
+        }
 
         // Adapts the two Kotlin functions to the PermissionCallback interface used by both the
         // dialog and the activity.
@@ -76,15 +108,15 @@
             }
         };
 
-        // A missing key reads as 0, so the very first request always exceeds the 24-hour gap and
+        // A missing key reads as 0, so the very first request exceeds any practical interval and
         // takes the dialog branch.
         long lastCheckTime = RemotePrefs.getPrefs("WriteExternalStoragePermissionManager")
                 .getLong("KEY_PERMISSION_CHECK_TIME", 0);
         long currentTime = System.currentTimeMillis();
 
-        // 如果距离上次检查超过24小时，显示说明弹窗
-        if (currentTime - lastCheckTime > TimeUnit.HOURS.toMillis(24)) {
-            // The time is stored before the dialog is shown, so a repeat call within 24 hours
+        // 如果距离上次检查超过指定间隔，显示说明弹窗
+        if (currentTime - lastCheckTime > dialogIntervalMillis) {
+            // The time is stored before the dialog is shown, so a repeat call within the interval
             // launches the activity whatever the dialog's outcome.
             RemotePrefs.getPrefs("WriteExternalStoragePermissionManager")
                     .putLong("KEY_PERMISSION_CHECK_TIME", currentTime);
